A card number typed as nothing but zeros, such as sixteen zeros, is currently accepted as valid, even though no real card or account has that number. Such input should be rejected like any other invalid number, so placeholder values don't get through payment and card registration.

validDigits tries the formats in order, Luhn first, and the first one that passes makes the value valid. The Luhn format only asks for 13 to 21 digits and a checksum that is a multiple of ten. A run of zeros meets both conditions trivially: every digit contributes zero, doubled or not, and a total of zero leaves no remainder. The checksum therefore says nothing about such a value, and nothing before it filters the value out.

I want the refusal in validDigits itself, ahead of the format checks, and not inside the Luhn check alone. If only Luhn refused zeros, the value would fall through to the next format, whose check digit is probably also satisfied by a body of zeros, so sixteen zeros could still come back as valid. One guard at the entry covers every format. Tightening REGX_CHECK_DIGIT instead would mix two rules in one pattern and leave the 16-digit pattern as it is, so a separate pattern for zeros is clearer.

With "0000000000000000" the present code returns true; with the guard it returns false. "4111111111111111" has a Luhn total of 30, is not made only of zeros, and still returns true. I deliberately keep the rule narrow: "0000000000000018" totals 10 and stays accepted, because leading zeros alone are no proof that an account number is wrong. Other repeated digits are also left alone, since refusing them would be a broader policy than this gap calls for. A null value has to pass through the guard without an exception, so the helper tests for it and lets the format checks decide as before.

Callers use the boolean directly, and the one that turns it into a 0 or 1 will now get 1 for zeros, which is the outcome wanted. Tests should pin down false for 13, 16 and 21 zeros, true for a valid number with leading zeros, and true for an ordinary valid card.

@@ -12,6 +12,11 @@
      */
     private static String REGX_CHECK_DIGIT = "[0-9]{13,21}";
     private static String REGX_CHECK_DIGIT_RC_OR_LIVERPOOL = "[0-9]{16}";
+
+    /**
+     * A value made only of zeros adds up to 0, so the check digit alone cannot reject it.
+     */
+    private static String REGX_ONLY_ZEROS = "0+";
 
     /**
      * Metodo en el cual se valida que el valor no sea null o se encuentre vacio
@@ -29,9 +34,12 @@
     /**
      * Metodo en el cual se valida que el valor sea valido para los formatos de NUBARIUM, RC y LIVERPOOL
      * @Param card, String con el numero de tarjeta o usuario a validar
-     * @return boolean , regresa si el valor es válido para alún formato
+     * @return boolean , regresa si el valor es válido para alún formato; solo ceros nunca es válido
      * */
     public static boolean validDigits(final String card){
+        if (isOnlyZeros(card)){
+            return false;
+        }
         // Formats are tried in order Luhn, Liverpool, RC; the first that passes makes the value
         // valid.
         if (CheckDigitsOfCard(card)){
@@ -43,6 +51,15 @@
                return CheckDigitsOfCardCR(card);
             }
         }
+    }
+
+    /**
+     * Metodo en el cual se valida si el valor esta formado unicamente por ceros
+     * @Param value, String con el numero de tarjeta o usuario a validar
+     * @return boolean , regresa true si todos los digitos son cero
+     * */
+    private static boolean isOnlyZeros(final String value){
+        return value != null && value.matches(REGX_ONLY_ZEROS);
     }
 
     /**
